Every page built on this base shows the same fixed "暂无数据" text when a list comes back empty, and tapping that cover does nothing. Pages need to word their own empty message and, where it helps, let a tap on it reload, as the error cover already does.

Today showEmptyNoDataView always calls emptyState().show(false, "暂无数据", false). Both the text and the no-retry flag are literals, and the comment above the call says so. A page such as an order or wallet list that wants "no orders yet", or that wants a tap to fetch again after an empty result, has to bypass the base and drive the cover itself. The error cover already shows how a retrying cover looks: it appends "\n点击重试" and passes true, so the tap reaches retry() through the EmptyState built in emptyState().

I follow the pattern the class already uses for per-page behaviour, which is overridable hooks like getEmptyLayout() and isDisallowGeoLocation(). I add two of them: one that returns the no-data text, defaulting to "暂无数据", and one that returns whether a tap retries, defaulting to false. I choose this over a string parameter on showEmptyNoDataView because the empty cover is usually shown from shared request code, not from the page. A hook lets the page decide once. Existing calls to showEmptyNoDataView() keep compiling unchanged.

With both defaults, the call is still show(false, "暂无数据", false), so every current page behaves as before. If a page turns retry on, it gets show(false, "暂无数据\n点击重试", true), which matches the error cover's wording, and a tap calls retry(). If an override returns null or an empty string, the text falls back to "暂无数据" rather than showing a blank cover, the same way showEmptyErrorView falls back to "加载失败". The text hook is read once into a local, so an override is not called twice.

The comment on showEmptyNoDataView becomes false and has to be rewritten. The loading cover stays non-retrying. A test should pin three things: the default call still passes the fixed text with retry false; a retry override adds the suffix and passes true; and an empty text override falls back to the default text.

@@ -80,6 +80,16 @@
         return null;
     }
 
+    /** Text of the no-data cover; override to word it for the page. */
+    public String getEmptyNoDataInfo() {
+        return "暂无数据";
+    }
+
+    /** Whether a tap on the no-data cover calls retry(); off by default. */
+    public boolean isEmptyNoDataRetry() {
+        return false;
+    }
+
     public void initView(View mView) {
     }
 
@@ -157,9 +167,12 @@
     }
 
     public void showEmptyNoDataView() {
-        // Unlike BaseActivity, the no-data text is fixed here; neither no-data cover retries on
-        // tap.
-        emptyState().show(false, "暂无数据", false);
+        // The no-data text comes from getEmptyNoDataInfo(); the cover retries on tap only when
+        // isEmptyNoDataRetry() is true, and then says so like the error cover.
+        boolean retry = isEmptyNoDataRetry();
+        String info = getEmptyNoDataInfo();
+        if (TextUtils.isEmpty(info)) info = "暂无数据";
+        emptyState().show(false, retry ? info + "\n点击重试" : info, retry);
     }
 
     @Override
